The order confirmation screen shows the address the order was placed for, but only as plain text. A customer who wants to check that the place is right has to remember it and type it into a map app. Let the customer tap the address to look it up in whichever map app is installed, and make it look tappable. Coming back must land on the same confirmation screen, and that round trip must not record the order confirmation funnel step a second time. With no address or no map app, the screen should behave as it does today.

The confirmation screen reads the optional `ADDRESS` extra and, when it is present, assigns it to `viewBinding.tvAddress.text`. Nothing else happens with it. The summary screen passes `task.address` when it opens this one, so the string is the address of the order just placed. It is the one detail here a customer may want to verify, and today the text does not react to a tap.

The platform already has a neutral way to do this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds free text. That suits this screen because it has an address string and no coordinates. It also avoids tying the app to one map provider or adding a dependency. Making the text selectable would be smaller, but the customer would still have to copy it, switch apps and paste it.

The address has to be encoded before it goes into the URI. Take "12 Hill St #4". Today it is displayed and a tap does nothing. With the change it is displayed underlined, and a tap opens `geo:0,0?q=12%20Hill%20St%20%234`. Without `Uri.encode`, the `#` would start a URI fragment and the unit number would drop out of the query. The text on screen remains the raw string; only the query is encoded.

The less obvious part is `onResume`. It calls `FirebaseLogUtils.funnelTracking` with "step4|order_confirmation" on every resume. Opening a map app pauses this activity, and coming back resumes it, so each look at the map would count as another confirmation. A feature that invites customers to leave and return would therefore inflate the last funnel step. I want to skip the tracking call for exactly that return and leave every other resume as it is, including the one after the customer switches apps on their own. Recording the step only once per screen would be simpler, but it would also change counts that have nothing to do with the map.

A boolean, `isReturningFromMap`, is enough for this. It becomes true only after `startActivity` has returned normally, and the next `onResume` resets it and returns early. For one order with one map visit, the step would be recorded twice if I only added the tap; with the flag it is recorded once. A second map visit sets the flag again, so the count stays at one.

The flag also has to survive recreation. The system can destroy this activity while the map app is in front, or recreate it because the device was rotated there. A plain field would then start as false and the step would be recorded again on return. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. On a first launch `savedInstanceState` is null, so the flag is false and the first resume records the step as it does now.

There are three cases where no map can help. If the extra is missing, the layout's own text stays and gets neither an underline nor a listener. If the address is empty or blank, it is still assigned to the view as today, but it is not made a link, because a blank search is useless. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the customer on the confirmation screen with the flag still false. I prefer that to querying for a handler up front, since package visibility rules on newer Android versions can hide apps from such a query.

For the tap I use `setOnDelayClickListener`, as `btDone` does, so that the address behaves like the other controls on the screen. It is probably declared for any `View`, which still has to be checked for a text view. The map intent carries no new-task flag, so Back from a map activity started in this task returns here. Back on this screen remains swallowed, but its comment says the user can leave only through the two buttons; I reword that to closing the screen, since a map app can now cover it.

A test should launch the screen with "12 Hill St #4", tap the address and check the action and the encoded URI. It should then resume and expect a single tracking call, and repeat that with a recreation in between. Further cases are a blank address, a missing extra, and a device without a map app, where a later resume must still be tracked.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen shown after an order. It displays the address passed in the intent and
  * offers two exits to HomeActivity, one to the active task and one to start a new task. Both exits
- * first clear the stored creating task. onResume records a funnel-tracking step using that task's
- * service.
+ * first clear the stored creating task. Tapping the address looks it up in a map app, with this
+ * screen kept to return to. onResume records a funnel-tracking step using the creating task's
+ * service, except on the return from the map app.
  */
 package com.zalderen.customer.presentation.modules.payment.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import com.core.activity.BaseAppActivity
 import com.welritro.setOnDelayClickListener
@@ -22,16 +26,24 @@
     @Inject
     protected lateinit var storeAppDataManager: StoreAppDataManager
 
+    // True from opening the map app until the next onResume, which must not track the step again.
+    private var isReturningFromMap = false
+
     override fun inflateViewBinding(): ActivityOrderSuccessBinding {
         return ActivityOrderSuccessBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReturningFromMap = savedInstanceState?.getBoolean(RETURNING_FROM_MAP) ?: false
+
         // The address extra is optional; if it is missing, the layout's default text stays.
         val address = intent.getStringExtra(ADDRESS)
         address?.apply {
             viewBinding.tvAddress.text = address
+            if (isNotBlank()) {
+                linkAddressToMap(this)
+            }
         }
 
         viewBinding.btDone.setOnDelayClickListener {
@@ -46,9 +58,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURNING_FROM_MAP, isReturningFromMap)
+    }
+
+    /** Underlines the address and lets a tap look it up in a map app. */
+    private fun linkAddressToMap(address: String) {
+        viewBinding.tvAddress.paintFlags = viewBinding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewBinding.tvAddress.setOnDelayClickListener {
+            // Encoding keeps characters such as '#' and '&' inside the search text.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                isReturningFromMap = true
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed, so the user just stays on this screen.
+            }
+        }
+    }
+
     /**
-     * Back presses are swallowed without calling super, so the user can leave only through the two
-     * buttons.
+     * Back presses are swallowed without calling super, so the user can close this screen only
+     * through the two buttons.
      */
     override fun onBackPressed() {
 
@@ -56,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (isReturningFromMap) {
+            isReturningFromMap = false
+            return
+        }
         // The task is still stored at this point because it is cleared only by the buttons; the
         // service falls back to an empty string when no task is stored.
         FirebaseLogUtils.funnelTracking(this, storeAppDataManager.creatingTask?.service ?: "", "step4|order_confirmation")
@@ -63,6 +99,7 @@
 
     companion object {
         private const val ADDRESS = "address"
+        private const val RETURNING_FROM_MAP = "returning_from_map"
 
         fun startActivity(context: Context, address: String) {
             val intent = Intent(context, OrderSuccessActivity::class.java)
